When a user-table call fails early, the DAO never gives back the Room object it has already taken. A null argument to `deleteUser`, `updateUserProfile`, `updateCompany`, `updateDateFormat` or `updateJobTitle` throws while binding and leaves the shared statement marked in use, so every later call compiles a new one. `getUser` loses its pooled query in the same way if binding, the suspending-transaction check or the query itself fails, and `observeUser` does if binding fails. Whatever was acquired should be returned in all these cases. Callers should still get the same exceptions, and successful calls should behave as they do now.

Each statement-based write here takes a shared statement with `acquire()`, binds its arguments, and only then enters the `try` that leads into the transaction. Everything between `acquire()` and that `try` is unprotected. If a bind call throws, control leaves the method without reaching any cleanup, and the statement stays marked as in use.

Binding can really fail. On Android, binding a null string to a compiled statement throws `IllegalArgumentException`, because null needs its own bind call. These methods pass their parameters straight to `bindString` with no check in between, so one null argument is enough. Most callers probably pass non-null values, but this class does nothing to enforce that, and it should survive a bad call without lasting damage.

The damage does last. Room's `SharedSQLiteStatement` keeps one compiled statement behind an in-use flag that only `release` clears. Once the flag is stuck, each later `acquire()` on that helper compiles a fresh statement. Nothing breaks visibly and the writes still work, but the reuse that the shared statement exists for is gone for as long as this DAO instance lives. The database builds the DAO once for itself with `UserDaoImpl(this)`, so that is probably a long time.

Take `updateCompany(null, "42")`. Today `acquire()` marks the statement in use, `bindString(1, null)` throws, and the `try` is never entered. A following `updateCompany("Widgets", "42")` finds the flag set and gets a newly compiled statement, as does every call after it. With the binds inside the `try`, the first call throws the same `IllegalArgumentException`, the statement is released on the way out, and the second call gets the cached statement again.

The fix for the writes is therefore to move the binds to the top of the existing outer `try`. I prefer this to checking the arguments for null before `acquire()`. A check would cover only the one failure I can name, would need eight tests in `updateUserProfile` alone, and would bring its own exception and message. Moving the binds covers any failure in binding and leaves the exception exactly as the platform raises it. The outer `try` is the right one because the bind then still happens before `beginTransaction()`, so a bad argument never opens a transaction that must be rolled back.

`updateUserProfile` raises one extra question, since it binds eight values. If `jobTitle` is null, the email, first name and last name are already bound when the fourth call throws, and the statement goes back to its slot half filled. That is harmless: the next caller binds all eight placeholders before the statement runs, so no stale value can reach a row. I want that written next to the binds, because it is the first doubt a reader would have. The existing remark about `accountId` and `LIKE` moves along with its bind and the matching itself does not change.

`getUser` has the same gap in a different form. It takes a `RoomSQLiteQuery` from the pool, then binds, asserts that no suspending transaction is active, and runs the query, all before `_cursor` exists. A throw from any of the three means the query never returns to the pool. The assertion is the likeliest of them: calling `getUser("7")` inside a suspending transaction raises `IllegalStateException` with the query already taken. Today that query is simply lost to the pool and a later call may have to create another. Afterwards the exception is the same and the query is back in the pool.

Here I cannot just widen the later cleanup, because it also deals with the cursor, and on these paths there is no cursor to close. Wrapping the whole row mapping in a second `try` would work, but it would reindent a long stretch of column reads for no other gain. A small `try` around the three early steps, with a `catch` that releases the query and rethrows, keeps the mapping untouched. Catching `Throwable` and rethrowing it unchanged compiles without a `throws` clause, since none of the calls inside declares a checked exception. `_cursor` can also stay `final`: it is assigned once in the `try`, and the `catch` always leaves the method. I could move the assertion ahead of the acquire instead, but that would still leave binding and querying exposed, and it would alter which exception wins when both go wrong.

`observeUser` needs a narrower treatment. On success the query must not be released, because `UserProfileQuery` holds it and runs it again each time the table changes. Releasing it there would let another caller rebind a query that an observer still depends on. The only moment this method owns the query alone is between `acquire` and handing it over, and the only thing that happens to it in that window is the bind. So I release it solely when that bind fails. Whether the pooled query rejects null at bind time probably depends on the Room version, but the handling is correct either way. `observeAllUsers` binds nothing, so it has no such window.

Two comments have to follow the code. The one in `getUser` says the finally block must return the query, which would then be only half the story, and the one in `observeUser` says flatly that the query is not released there. Both should describe the failure path as well.

From outside, nothing differs on a successful call. The order of binding, asserting and querying in `getUser` stays as it is, the binds keep their positions, and a failing call ends in the same exception type and message as before. No signature changes, so the callables that read `dao.database` are unaffected.

Tests should pin down the return of the resource as well as the exception. For each of the five writes, I would call it with a null argument, expect `IllegalArgumentException`, then acquire from the matching statement helper twice around a release and check that the same object comes back. For `updateUserProfile`, a failed call followed by a valid one should store exactly the second call's seven profile values in the rows its `accountId` matches. For `getUser`, a call that trips the suspending-transaction assertion should leave the query in `RoomSQLiteQuery.queryPool`, and a normal `observeUser` should still keep its query out of the pool while observed.

@@ -66,8 +66,11 @@
         this.database.assertNotSuspendingTransaction();
         androidx.room.SharedSQLiteStatement stmt = this.deleteByZuidStatement;
         final androidx.sqlite.db.SupportSQLiteStatement _stmt = stmt.acquire();
-        _stmt.bindString(1, zuid);
-        try {
+        // acquire has already marked the statement as in use, so binding happens inside the try
+        // whose finally releases it: bindString throws IllegalArgumentException for a null
+        // argument.
+        try {
+            _stmt.bindString(1, zuid);
             this.database.beginTransaction();
             try {
                 _stmt.executeUpdateDelete();
@@ -89,17 +92,19 @@
         this.database.assertNotSuspendingTransaction();
         androidx.room.SharedSQLiteStatement stmt = this.updateProfileStatement;
         final androidx.sqlite.db.SupportSQLiteStatement _stmt = stmt.acquire();
-        _stmt.bindString(1, email);
-        _stmt.bindString(2, firstName);
-        _stmt.bindString(3, lastName);
-        _stmt.bindString(4, jobTitle);
-        _stmt.bindString(5, company);
-        _stmt.bindString(6, dateFormat);
-        _stmt.bindString(7, timeZone);
-        // accountId fills the WHERE placeholder last; because LIKE treats % as a wildcard, an
-        // accountId of "12%" would update rows with ids "123" and "1299" alike.
-        _stmt.bindString(8, accountId);
-        try {
+        try {
+            // A failure part-way leaves the earlier values bound, which is harmless: every call
+            // binds all eight placeholders again before the statement runs.
+            _stmt.bindString(1, email);
+            _stmt.bindString(2, firstName);
+            _stmt.bindString(3, lastName);
+            _stmt.bindString(4, jobTitle);
+            _stmt.bindString(5, company);
+            _stmt.bindString(6, dateFormat);
+            _stmt.bindString(7, timeZone);
+            // accountId fills the WHERE placeholder last; because LIKE treats % as a wildcard, an
+            // accountId of "12%" would update rows with ids "123" and "1299" alike.
+            _stmt.bindString(8, accountId);
             this.database.beginTransaction();
             try {
                 _stmt.executeUpdateDelete();
@@ -115,14 +120,22 @@
     @Override
     public DatabaseUser getUser(final String zuid) {
         TreeMap<Integer, androidx.room.RoomSQLiteQuery> treeMap = androidx.room.RoomSQLiteQuery.queryPool;
-        // Takes a one-argument query from Room's shared pool; the finally block must return it
-        // with release().
+        // Takes a one-argument query from Room's shared pool; every path out of this method must
+        // return it with release().
         final androidx.room.RoomSQLiteQuery sql = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM user WHERE ZUID = ?", 1);
-        sql.bindString(1, zuid);
-        this.database.assertNotSuspendingTransaction();
-        // With maybeCopy false the live cursor is read directly, and no cancellation signal is
-        // passed.
-        final Cursor _cursor = androidx.room.util.DBUtil.query(this.database, sql, false, null);
+        final Cursor _cursor;
+        try {
+            sql.bindString(1, zuid);
+            this.database.assertNotSuspendingTransaction();
+            // With maybeCopy false the live cursor is read directly, and no cancellation signal is
+            // passed.
+            _cursor = androidx.room.util.DBUtil.query(this.database, sql, false, null);
+        } catch (Throwable t) {
+            // There is no cursor to close yet, so the finally block below is never reached and the
+            // query has to go back to the pool here.
+            sql.release();
+            throw t;
+        }
         DatabaseUser _result;
         try {
             // Indexes are looked up by name before any row is read, and getColumnIndexOrThrow
@@ -249,9 +262,9 @@
         this.database.assertNotSuspendingTransaction();
         androidx.room.SharedSQLiteStatement stmt = this.updateCompanyStatement;
         final androidx.sqlite.db.SupportSQLiteStatement _stmt = stmt.acquire();
-        _stmt.bindString(1, company);
-        _stmt.bindString(2, accountId);
-        try {
+        try {
+            _stmt.bindString(1, company);
+            _stmt.bindString(2, accountId);
             this.database.beginTransaction();
             try {
                 _stmt.executeUpdateDelete();
@@ -269,9 +282,9 @@
         this.database.assertNotSuspendingTransaction();
         androidx.room.SharedSQLiteStatement stmt = this.updateDateFormatStatement;
         final androidx.sqlite.db.SupportSQLiteStatement _stmt = stmt.acquire();
-        _stmt.bindString(1, dateFormat);
-        _stmt.bindString(2, accountId);
-        try {
+        try {
+            _stmt.bindString(1, dateFormat);
+            _stmt.bindString(2, accountId);
             this.database.beginTransaction();
             try {
                 _stmt.executeUpdateDelete();
@@ -289,9 +302,9 @@
         this.database.assertNotSuspendingTransaction();
         androidx.room.SharedSQLiteStatement stmt = this.updateJobTitleStatement;
         final androidx.sqlite.db.SupportSQLiteStatement _stmt = stmt.acquire();
-        _stmt.bindString(1, jobTitle);
-        _stmt.bindString(2, accountId);
-        try {
+        try {
+            _stmt.bindString(1, jobTitle);
+            _stmt.bindString(2, accountId);
             this.database.beginTransaction();
             try {
                 _stmt.executeUpdateDelete();
@@ -307,9 +320,15 @@
     @Override
     public androidx.lifecycle.LiveData observeUser(final String zuid) {
         TreeMap<Integer, androidx.room.RoomSQLiteQuery> treeMap = androidx.room.RoomSQLiteQuery.queryPool;
-        // The query is not released here, because the callable keeps it for every re-run.
+        // The query is released here only if binding fails; after that the callable keeps it for
+        // every re-run.
         final androidx.room.RoomSQLiteQuery sql = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM user WHERE ZUID = ?", 1);
-        sql.bindString(1, zuid);
+        try {
+            sql.bindString(1, zuid);
+        } catch (Throwable t) {
+            sql.release();
+            throw t;
+        }
         androidx.room.RoomDatabase roomDatabase = this.database;
         // Only changes to the tables listed here trigger a re-run; writes to any other table do
         // not.
